The daily-choice tests only cover the happy path of the birthday rule: a birthday stored for today and last shown a year ago plays the birthday list. Nothing checks that the birthday stays out when it was already shown today, or when the stored month-day is another day. On a festival day the absence checks are skipped entirely. If a check fails, the key-chain switch set by that test leaks into later tests. I want these cases covered, with expectations that hold on festival days too, and the switch always restored.

Today the birthday test builds its preconditions inline. It writes the birthday string as today's month and day under a fixed year, such as "2019-06-14" on 14 June. It switches App.writeSDCard on so times come from the key chain, and stores a "show_birthday_animation_time" one year back. Then it starts Main and expects the first birthday segment. That covers one branch of the birthday rule. The two ways the birthday should be refused are never exercised.

The first refusal is already spelled out in the test's own comment: the key-chain time has to be before today, otherwise the birthday counts as already shown. So a time of "now" should make the birthday give way. The second refusal is a month-day that is not today. The year is fixed precisely so that only the month-day matters, which means a birthday stored for tomorrow, "2019-06-15" in the example, must not play. Both cases protect against the character greeting someone on the wrong day or greeting twice in one day. Neither has a test.

Next comes the absence part of the same test. It begins with `if (FestivalHelper.getFestivalCode() != 0) return;`, commented "a festival comes before absence". On any festival day the test stops there. The four-day and two-day starts are never checked, and the closing `App.writeSDCard = false;` never runs. That switch is a static field, so it stays true for every later test in the same JVM. Those tests then quietly read times from the key chain instead of wherever they would otherwise come from. A failed assertion anywhere in the test leaks it the same way.

The leak is straightforward to close. An @After method resets App.writeSDCard to false after every test, whatever the outcome. Once that exists, the trailing assignment in the birthday test is redundant and can go. I keep the @After to that one field. Tearing down the controller there as well would change how every other test ends, and this work is about the daily choice.

For the festival skip, the comment already states the rule I need. A festival takes priority over the days-away lists. So rather than bailing out, the test can ask what the start should play given the day. A small helper, afterAbsence(days), returns the festival list when FestivalHelper reports a festival code. Otherwise it returns the exceed-three-day list for more than three days and the within-three-day list for fewer. This mirrors the daily() helper, which also puts the festival first. It keeps the expectation in one place for the old test and the new ones.

With that helper, the old test's tail becomes two reach calls on afterAbsence(4) and afterAbsence(2). On an ordinary day the expectations are exactly what they are now: the exceed-three-day first segment after four days and the within-three-day first segment after two. On a festival day the test no longer returns early. It expects the festival list's first segment for both starts, which adds checks rather than loosening any.

I deliberately use only 2 and 4 days. The lists are named "exceed" and "within" three days, but nothing here says which side exactly three days falls on. Guessing that edge would make the test assert an unknown. The helper's doc comment says the edge is left alone so nobody later feeds it 3 and trusts the answer.

The birthday preconditions are needed three times now, so they move into a helper, storeBirthday(daysFromToday, shownAt). It shifts a Calendar by daysFromToday with DAY_OF_YEAR, formats it with the same "'2019-'MM-dd" pattern, switches App.writeSDCard on and writes shownAt to the key chain. A second tiny helper, yearAgo(), returns the timestamp one year back, exactly as the inline Calendar code does now. The existing test then reads storeBirthday(0, yearAgo()) and behaves as before: today's month-day, last shown a year ago, so the birthday is due.

The two new tests share a shape. Each marks the new-user animation done, as the existing birthday test does, so the new-user list does not get in the way. Each stores a birthday that should be refused and starts through startAfterDaysAway, so an open animation is due and the days away are known. One stores today's month-day with shownAt set to System.currentTimeMillis() and starts four days away. The other stores tomorrow's month-day, last shown a year ago, and starts two days away. Using different day counts means between them both absence lists get reached through the refusal path.

Reaching the expected segment is not enough on its own, though. If the app wrongly played the birthday and then fell through to the absence list, a plain reach would still succeed. So I add reachWithout(target, avoid). It steps frames exactly like reach, with the same 2000-tick cap, but asserts on every step that the avoided segment is not showing. The assertion message is the avoided segment's animationName. For avoid I pass only the first birthday segment, not the whole birthday list. A later birthday segment could in principle reuse frames that another list also uses, and the first segment is what a wrongly chosen birthday would show first.

There is a calendar edge to keep in mind. The fixed year 2019 has no 29 February. On 28 February of a leap year, "tomorrow" formats as 02-29 under 2019. The app might parse that leniently as 1 March, but 1 March is still not today, so the refusal still holds. The existing today-based case already carries the same oddity on leap days. I do not try to paper over it.

Another edge: the "already shown" test relies on the comment's rule that a key-chain time from today counts as shown. I use the current instant rather than a time earlier today. That way the test cannot straddle midnight in a way that puts shownAt on the previous day, which could happen if I subtracted an offset. The start follows almost immediately, so both fall on the same date except in the instant around midnight, which I accept.

What these tests pin down is the order of the daily choice around the birthday. The birthday wins only when its month-day matches today and it has not been shown today. When it is refused, a festival wins next, and then the days away decide. The static key-chain switch can no longer leak between tests. The remaining assumption, that a festival outranks the absence lists, comes straight from the old test's comment. It probably matches the app's choice logic, and the festival-day run of these tests is where that gets checked.

@@ -91,6 +91,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
     }
 
+    /**
+     * Tests that read times from the key chain switch it on. It is switched off after every test,
+     * so a failed assertion cannot leave it on for the next one.
+     */
+    @After
+    public void restore() {
+        App.writeSDCard = false;
+    }
+
     @Test
     public void characterStartsWithNewUserListThenDailyChoice() throws Exception {
         start();
@@ -109,15 +118,8 @@
     public void dailyChoiceFollowsBirthdayAndAbsence() throws Exception {
         // Skips the new-user animation so the daily choice decides what plays.
         Once.markDone("show_new_user_first_open_animation");
-        // The stored birthday carries today's month and day under a fixed past year, so only the
-        // month-day has to match today.
-        SpUtil.putString(FestivalHelper.BIRTHDAY_KEY, new java.text.SimpleDateFormat("'2019-'MM-dd").format(new Date()));
-        App.writeSDCard = true; // times from the key chain: the birthday was last shown a year ago
-        // The key-chain time has to be before today; otherwise the birthday would count as already
-        // shown.
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
-        KeyChainUtil.get().setKeyChain("show_birthday_animation_time", "" + yearAgo.getTimeInMillis());
+        // Today's month and day, last shown a year ago: the birthday is due.
+        storeBirthday(0, yearAgo());
         start();
         // the next segment starts at its own start frame
         var b = p().getBirthdayAnimations();
@@ -133,17 +135,33 @@
         // with its sound
         assertEquals(played + 1, sounds.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(played).getState());
-        if (FestivalHelper.getFestivalCode() != 0) return; // a festival comes before absence
-        // An empty birthday takes the birthday branch out, so only the days since the last open
-        // animation decide.
+        // An empty birthday takes the birthday branch out, so only a festival or the days since
+        // the last open animation decide. On a festival day the festival list plays either way.
         SpUtil.putString(FestivalHelper.BIRTHDAY_KEY, "");
         // Four days away picks the exceed-three-day list, and two days away picks the
         // within-three-day list.
         startAfterDaysAway(4);
-        assertTrue(reach(p().getExceedThreeDayAnimations().get(0)));
+        assertTrue(reach(afterAbsence(4).get(0)));
         startAfterDaysAway(2);
-        assertTrue(reach(p().getWithinThreeDayAnimations().get(0)));
-        App.writeSDCard = false;
+        assertTrue(reach(afterAbsence(2).get(0)));
+    }
+
+    @Test
+    public void birthdayAlreadyShownTodayGivesWayToAbsence() throws Exception {
+        Once.markDone("show_new_user_first_open_animation");
+        // Today's month and day, but shown a moment ago: the birthday is not due again today.
+        storeBirthday(0, System.currentTimeMillis());
+        startAfterDaysAway(4);
+        assertTrue(reachWithout(afterAbsence(4).get(0), p().getBirthdayAnimations().get(0)));
+    }
+
+    @Test
+    public void birthdayOnAnotherDayGivesWayToAbsence() throws Exception {
+        Once.markDone("show_new_user_first_open_animation");
+        // Shown a year ago, so only the month-day keeps the birthday out: it is tomorrow's.
+        storeBirthday(1, yearAgo());
+        startAfterDaysAway(2);
+        assertTrue(reachWithout(afterAbsence(2).get(0), p().getBirthdayAnimations().get(0)));
     }
 
     /**
@@ -155,6 +173,38 @@
         KeyChainUtil.get().setKeyChain("show_open_animation", "" + (System.currentTimeMillis() - days * 86_400_000L));
         Once.clearDone("show_open_animation");
         start();
+    }
+
+    /**
+     * Stores a birthday whose month and day lie daysFromToday from today, under a fixed past year
+     * so only the month-day can match. It switches to times from the key chain and records when
+     * the birthday animation was last shown: a shownAt before today leaves the birthday due, and
+     * a shownAt of today counts it as already shown.
+     */
+    private static void storeBirthday(int daysFromToday, long shownAt) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        SpUtil.putString(FestivalHelper.BIRTHDAY_KEY, new java.text.SimpleDateFormat("'2019-'MM-dd").format(day.getTime()));
+        App.writeSDCard = true;
+        KeyChainUtil.get().setKeyChain("show_birthday_animation_time", "" + shownAt);
+    }
+
+    private static long yearAgo() {
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        return yearAgo.getTimeInMillis();
+    }
+
+    /**
+     * What an open animation after days away must start when no birthday is due: a festival
+     * comes first, then more than three days away gives the exceed-three-day list and fewer gives
+     * the within-three-day list. Only 2 and 4 days are used, so the exact three-day edge is left
+     * alone.
+     */
+    private static List<MagicViewSVGAAnimationBean> afterAbsence(int days) {
+        int festival = FestivalHelper.getFestivalCode();
+        if (festival != 0) return p().getFestivalAnimations(festival);
+        return days > 3 ? p().getExceedThreeDayAnimations() : p().getWithinThreeDayAnimations();
     }
 
     @Test
@@ -373,6 +423,15 @@
         return at(b);
     }
 
+    // steps frames like reach, failing as soon as avoid shows on the way to b
+    private boolean reachWithout(MagicViewSVGAAnimationBean b, MagicViewSVGAAnimationBean avoid) {
+        for (int i = 0; i < 2000 && !at(b); i++) {
+            assertFalse(avoid.animationName, at(avoid));
+            tick();
+        }
+        return at(b);
+    }
+
     private static void tick() {
         // Moves the main looper's clock 50 ms forward and runs what falls due, which is one frame
         // at 20 fps.
